The class comment promises that shown offsets past either end of the projected text fall back to the bounds of the first and last ranges, but only half of that holds. An offset after the text works for the start mapping, and zero works for the end mapping. A negative start offset, or an exclusive end beyond the text length, throws an array index exception instead. Both mappings should accept any offset and fall back as documented. A caret or selection that drifts just outside a node or cell should then resolve to the node's edge rather than crash.

The projection keeps two parallel arrays, starts and ends, one entry per shown character, plus fallbackStart and fallbackEnd taken from the first and last ranges the builder received. The start method checks only the upper side: if index is below starts.length it reads starts[index], otherwise it returns fallbackEnd. The end method checks only the lower side: if exclusive is above zero it reads ends[exclusive - 1], otherwise it returns fallbackStart. Each method guards one direction and leaves the other to the array, so start(-1) and end(text.length() + 1) both throw ArrayIndexOutOfBoundsException.

That contradicts the class comment, which says offsets past either end fall back to the bounds of the first and last ranges. It also contradicts the comment on the fallback fields, which says start and end return them for offsets outside the mapped characters. The fallbacks exist for exactly this purpose, but they only half work.

Take cell("a\\|b", 0, 4), meaning raw a, backslash, pipe, b. The builder unescapes the pipe, so the text is "a|b", starts is [0, 1, 3], ends is [1, 3, 4], fallbackStart is 0 and fallbackEnd is 4. Today start(3) gives 4 and end(0) gives 0, both through the fallbacks. But start(-1) reads starts[-1] and end(4) reads ends[3], and both throw. After the fix, start(-1) gives 0 and end(4) gives 4. The in-range calls keep their values: start(1) is 1, end(2) is 3, and end(3) is still 4 from ends[2].

The empty case is sharper. A node with no source spans, or an empty cell range, produces empty text and empty arrays. start(0) already returns fallbackEnd. Today end(1) reads ends[0] from a zero-length array. After the fix it returns fallbackEnd like start does.

I want to fix this in the two accessors themselves rather than at the call sites. The table remapping code calls start(from) and start(to) with offsets worked out from child node positions, and it is probably not the only place that could hand over an offset one step outside the text. Clamping in every caller would repeat the same bounds knowledge that the projection already holds through its fallbacks. Throwing a clearer exception would be the other option, but the documentation already promises fallback behaviour, and that behaviour is what a caret outside a node needs.

The new checks sit in front of the existing expressions. start returns fallbackStart first when index is negative and otherwise behaves exactly as before. end returns fallbackEnd first when exclusive is greater than ends.length and otherwise behaves exactly as before. The boundary cases must not move. start(text.length()) still gives fallbackEnd, and end(text.length()) still reads the last entry of ends, because the new check is a strict greater-than. This matters for the unit splitting done elsewhere, which calls start(p) with p below the length and end(q) with q at most the length. Those calls must get the same raw indices as today. Negative exclusive ends already went to fallbackStart through the existing exclusive > 0 test, so I only extend the comment to say so.

Nothing else about the projection changes. The builder, the pipe unescaping, the NUL replacement and the fallback values are untouched, and so are the arrays passed to html. I update the class comment and the fallback field comment so they state which side maps to which fallback and that neither method throws for an out-of-range offset. I also extend the javadoc of start and end to cover the new cases.

A test should build the escaped-pipe cell above and assert start(-1) == 0, start(3) == 4, end(0) == 0, end(-2) == 0, end(4) == 4 and end(100) == 4. It should check that start(1) == 1 and end(3) == 4 are unchanged. It should also build an empty projection, for example cell(raw, 5, 5), and assert that start(-1), start(0), end(0) and end(1) all return 5 without throwing.

@@ -3,8 +3,9 @@
  * screen, and records for each shown character the raw index where it starts and the exclusive raw
  * index where it ends. With this record, offsets in the shown text map back to the raw input. Both
  * factories pass ranges in order to a Builder, which unescapes "\|" inside table cells and turns
- * NUL into U+FFFD. The start and end methods then translate shown offsets. Past either end they
- * fall back to the bounds of the first and last ranges.
+ * NUL into U+FFFD. The start and end methods then translate shown offsets. Offsets before the
+ * first shown character fall back to the start of the first range, and offsets after the last one
+ * fall back to the end of the last range; neither method throws for an out-of-range offset.
  */
 package club.jalsavex.uilib.ui.scene.text.markdown;
 
@@ -25,7 +26,8 @@
     private final int[] ends;
     /**
      * Start of the first range and end of the last range added; start and end return these for
-     * offsets outside the mapped characters.
+     * offsets outside the mapped characters on either side: offsets below the text give
+     * fallbackStart and offsets past the text give fallbackEnd.
      */
     final int fallbackStart;
     final int fallbackEnd;
@@ -86,17 +88,21 @@
 
     /**
      * An index at or past the text length maps to fallbackEnd, so a caret after the last character
-     * lands at the end of the last range.
+     * lands at the end of the last range. A negative index lies before the first character and
+     * maps to fallbackStart.
      */
     int start(int index) {
+        if (index < 0) return fallbackStart;
         return index < starts.length ? starts[index] : fallbackEnd;
     }
 
     /**
-     * Takes an exclusive shown end and uses the raw end of the character before it; zero maps to
-     * fallbackStart.
+     * Takes an exclusive shown end and uses the raw end of the character before it; zero or a
+     * negative value maps to fallbackStart. A value past the text length lies after the last
+     * character and maps to fallbackEnd, matching start.
      */
     int end(int exclusive) {
+        if (exclusive > ends.length) return fallbackEnd;
         return exclusive > 0 ? ends[exclusive - 1] : fallbackStart;
     }
 
